On the password reset screen, tapping submit with the new password or SMS code left empty still sends the code off for checking, which may use it up for nothing. Submit should instead point the user to the empty field and send nothing until both are filled.

The `tvSubmit` listener only looks at `userinfo`. When that is non-null, it calls `checkPassCode` with the phone number and whatever `et2` contains. It never looks at `et1`, although the comment above it says the new password comes from there once the check succeeds. With "123456" in `et2` and nothing in `et1`, the code is checked at once, and the missing password could only matter afterwards. By then the server has probably consumed the code, so the user would need another SMS. With `et2` empty, the request goes out with an empty string.

I want both fields tested before the first request, because that is the last point where stopping costs nothing. Testing the password only once the check has succeeded would be too late to save the code. Disabling `tvSubmit` until both fields have text would need text watchers and would not tell the user what is missing. The `error` property of `TextView` puts the message on the field itself, and typing into the field clears it. One helper can serve both fields: it returns true if there is text, and otherwise focuses the field and sets the message.

I keep the test inside the `userinfo?.let` block, so a null user still makes the button do nothing. `et1` is tested first, and `&&` stops at the first failure, so two empty fields flag only the password. In the "123456" example, `et1` now gets focus and shows "请输入新密码", and `checkPassCode` is not called. With a password in `et1` and "123456" in `et2`, the call goes out with the same arguments as now.

I test for emptiness rather than blankness, because whether spaces are acceptable is the server's decision. The comment about `et1` has to change, since the field is now also inspected before the check. Tests should cover each field empty on its own, both empty, and both filled, asserting whether `checkPassCode` is called and which field carries the error.

@@ -7,6 +7,7 @@
 
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.observe
 import com.raldeza.voice.app.BaseActivity
@@ -45,14 +46,28 @@
                     mViewModel.sendPassCode(user.info.phone,1,"SMS_TEMPLATE_PASSWORD")
                 }
             }
-            // et2 holds the SMS code; the new password in et1 is read only after the check
-            // succeeds.
+            // et2 holds the SMS code; the new password in et1 must be filled in before the code is
+            // checked, but is sent only after the check succeeds.
             tvSubmit.setOnClickListener {
                 userinfo?.let {user ->
-                    mViewModel.checkPassCode(user.info.phone,et2.text.toString())
+                    if (requireFilled(et1,"请输入新密码") && requireFilled(et2,"请输入验证码")) {
+                        mViewModel.checkPassCode(user.info.phone,et2.text.toString())
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Returns true if the field has text; otherwise focuses it and shows the message on it.
+     */
+    private fun requireFilled(field: TextView, message: String): Boolean {
+        if (field.text.isNotEmpty()) {
+            return true
+        }
+        field.requestFocus()
+        field.error = message
+        return false
     }
 
     override fun createObserver() {
